The SIPIC questionnaire tests leave gaps in the rules they are there to protect. Only the edital filler is checked against an unknown document number. Nothing checks that the work plan refuses an unknown student. The case for an option without a description never shows that the same plan could be filled beforehand. The inscription limit is checked only at one and two inscriptions, not at none or at more than two. Unrelated checks also share a test, so an early failure hides the later ones. Cover these cases, let each rule fail on its own, and keep every existing check.

These tests call InicializaSipic and ValidaSipic directly and state three rules: the fillers copy data into the answer items, they raise EmsValidationException when something needed is missing, and the validator stops a teacher at the inscription limit. The rules are right, but the cases under them are thinner than the header comment suggests, and several are packed together so that one failure masks another.

The clearest gap is the unknown student. The header says the filler must raise EmsValidationException when a lookup finds nothing, yet the only lookup tested that way is inicializa_edital with "00000000000". inicializa_planoTrabalho is only ever called with "190012345", a student that exists. If the plan filler returned blank items for a missing student, every present test would still pass. I want "000000000" to be refused with the same exception type.

The second weakness is the option case. It blanks the description of option 9103 and expects the plan for "190012345" to be refused. assertThrows is satisfied by any EmsValidationException, so a plan that was already unfillable, say because the student was absent from the loaded data, would pass for the wrong reason. The comment leans on the previous test to show that option 9103 matters, but a test should not depend on its neighbour for that. Filling the plan first and checking that question 9123 holds 9103 puts the before and after in one place.

That control has one dependency I should check: the second fill has to read the option again after the JdbcTemplate update. If the filler kept option entities between calls, the second call could see the old description. I think this is unlikely, since each call creates a new InicializaSipic, but it has to be confirmed when the test runs. If it did fail there, that would say something real about the filler reading stale data.

The third gap is the limit. Today the validator is asked after one inscription, where it must return true, and after two, where it must throw the exact message. With none it should plainly accept, and that is the most common situation for a teacher. With three it must still refuse: a comparison that only matches a count of exactly two would pass the present test and then let a teacher with three inscriptions through. Both cases fit in the existing sequence, one before the first Sipic.inscricao(9801) and one after the second.

For three inscriptions I do not pin the full message. The text at two says "já realizou 2 inscrições", and nothing here tells me whether that number is the limit or the actual count. Demanding the same sentence at three would settle a wording question the tests have no basis for. Requiring the message to start with "Docente já realizou " is enough to show that the refusal is the limit and not some unrelated exception, which matters because the assertion accepts any Exception. The exact check at two stays as it is.

As for structure, the first test goes on from the plan to the edital, so a wrong student name would stop it before the teacher's department is looked at. The refusal test has the same shape: an edital filler that stopped throwing would hide the option case. I give the edital filling and the option without a description their own test methods. The existing method names stay, and each still covers what its name says.

Splitting and adding cases would repeat the construction of a Questionario and the indexing of items several times over, so I move that into small private helpers. preenchePlano fills questionnaire 9102 and returns the items keyed by question, with the same toMap collector as now, so two items for one question still raise IllegalStateException. That is not what assertThrows expects in the refusal cases, so a duplicate cannot pass for a validation error.

For the edital I deliberately do not reuse that map. The present code only filters for question 9105 and takes any match, and it may be legitimate for another edital question to have more than one item. Collecting the descriptions for 9105 alone and comparing them with a one-element list is a little stricter where it matters: two items for the department would be caught, which findAny would let through. It also makes an absent item show up as an empty list in the failure message, instead of a NoSuchElementException from get().

A parameterised test would be the other way to get more inputs in. I decide against it because the cases differ in method, questionnaire and setup rather than only in values, and the limit case is a sequence whose steps depend on the rows inserted before. Plain methods with helpers keep the file's style and need no new imports.

Two comments have to follow the code. The one that refers to the previous test becomes self-contained, since the control now stands right above the update. The header speaks of a limited number of inscriptions and of throwing once the limit is reached; I make it say two, reached or passed, because that is what the test now pins down. Two things rest on the loaded data: "000000000" must not exist as a student, and person 9801 must start with no inscriptions. The latter is already implied, since the present test expects a pass after one inscription and a refusal after the second.

@@ -2,8 +2,8 @@
  * Calls InicializaSipic and ValidaSipic directly, not over the bus, on questionnaires 9101 and
  * 9102 as loaded by /sipic/dados.sql. The filler must copy student and teacher data into the
  * answer items. It must raise EmsValidationException when a lookup finds nothing or a needed
- * option has no description. The validator allows a limited number of inscriptions per edital and
- * throws once the limit is reached.
+ * option has no description. The validator allows at most two inscriptions per edital and throws
+ * once that limit is reached or passed.
  */
 package br.unb.academico.sipic;
 
@@ -39,39 +39,34 @@
 
 	@Test
 	void planoDeTrabalhoPreenchidoComOAlunoDoSiac() {
-		Questionario plano = new Questionario();
-		plano.setId(9102);
-		// Collectors.toMap throws IllegalStateException if two items share a question code, so
-		// this also requires at most one item per question.
-		Map<Integer, RespostaItem> itens = new InicializaSipic().inicializa_planoTrabalho(plano, "190012345").getListaRespostaItem()
-				.stream().collect(Collectors.toMap(RespostaItem::getPergunta, item -> item));
+		Map<Integer, RespostaItem> itens = preenchePlano("190012345");
 		assertEquals("João Aluno", itens.get(9120).getDescricao());
 		assertEquals(4.2, itens.get(9122).getNumero());
 		// For this question the filler sets an option code, not a text.
 		assertEquals(9103, itens.get(9123).getOpcaoValor());
 		assertEquals("012.345.678-90", itens.get(9145).getDescricao());
 		assertEquals("Instituto de Física / Física - Bacharelado", itens.get(9147).getDescricao());
+	}
 
-		Questionario edital = new Questionario();
-		edital.setId(9101);
-		String lotacao = new InicializaSipic().inicializa_edital(edital, "12345678901").getListaRespostaItem().stream()
-				.filter(item -> item.getPergunta() == 9105).findAny().get().getDescricao();
-		assertEquals("Instituto de Física", lotacao);
+	@Test
+	void editalPreenchidoComALotacaoDoDocente() {
+		assertEquals(List.of("Instituto de Física"), preencheLotacao("12345678901"));
 	}
 
 	@Test
 	void inicializacaoSemDadosRecusadaComErroDeValidacao() {
-		Questionario edital = new Questionario();
-		edital.setId(9101);
-		// A document number with no matching data is rejected, not filled with blanks.
-		assertThrows(EmsValidationException.class, () -> new InicializaSipic().inicializa_edital(edital, "00000000000"));
+		// A teacher or student number with no matching data is rejected, not filled with blanks.
+		assertThrows(EmsValidationException.class, () -> preencheLotacao("00000000000"));
+		assertThrows(EmsValidationException.class, () -> preenchePlano("000000000"));
+	}
 
-		// Option 9103 is the one the plan filler gave to question 9123 in the previous test. With
-		// its description removed, filling the plan for the same student must fail.
+	@Test
+	void opcaoSemDescricaoRecusadaComErroDeValidacao() {
+		// The plan filler gives option 9103 to question 9123. Once the description of that option
+		// is removed, filling the plan for the same student must fail.
+		assertEquals(9103, preenchePlano("190012345").get(9123).getOpcaoValor());
 		jdbc.update("UPDATE TB_Opcao SET OpcDescricao = NULL WHERE OpcCodigo = 9103");
-		Questionario plano = new Questionario();
-		plano.setId(9102);
-		assertThrows(EmsValidationException.class, () -> new InicializaSipic().inicializa_planoTrabalho(plano, "190012345"));
+		assertThrows(EmsValidationException.class, () -> preenchePlano("190012345"));
 	}
 
 	@Test
@@ -87,6 +82,8 @@
 		cpf.setDescricao("12345678901");
 		nova.setListaRespostaItem(List.of(edital, cpf));
 
+		// With no inscription yet the answer passes.
+		assertTrue(new ValidaSipic().validaQuestionarioEdital(nova));
 		// After one inscription for person 9801 on edital 9101, validation of the answer still
 		// passes.
 		Sipic.inscricao(9801);
@@ -95,5 +92,29 @@
 		// After a second inscription it throws, and the message must match exactly.
 		Exception recusa = assertThrows(Exception.class, () -> new ValidaSipic().validaQuestionarioEdital(nova));
 		assertEquals("Docente já realizou 2 inscrições para o tipo de edital escolhido. Escolha outro tipo de edital.", recusa.getMessage());
+		Sipic.inscricao(9801);
+		// Past the limit it still throws. Only the start of the message is required here.
+		Exception acimaDoLimite = assertThrows(Exception.class, () -> new ValidaSipic().validaQuestionarioEdital(nova));
+		assertTrue(acimaDoLimite.getMessage().startsWith("Docente já realizou "));
+	}
+
+	private static Questionario questionario(int id) {
+		Questionario questionario = new Questionario();
+		questionario.setId(id);
+		return questionario;
+	}
+
+	/** Fills the work plan for a student and returns its items by question code. */
+	private static Map<Integer, RespostaItem> preenchePlano(String matricula) {
+		// Collectors.toMap throws IllegalStateException if two items share a question code, so
+		// this also requires at most one item per question.
+		return new InicializaSipic().inicializa_planoTrabalho(questionario(9102), matricula).getListaRespostaItem()
+				.stream().collect(Collectors.toMap(RespostaItem::getPergunta, item -> item));
+	}
+
+	/** Fills the edital for a teacher and returns every description given to question 9105. */
+	private static List<String> preencheLotacao(String cpf) {
+		return new InicializaSipic().inicializa_edital(questionario(9101), cpf).getListaRespostaItem().stream()
+				.filter(item -> item.getPergunta() == 9105).map(RespostaItem::getDescricao).collect(Collectors.toList());
 	}
 }
